Every document key has a Polish label meant for people, but its value comes only in a form meant for processing. Dates are ISO-8601 text in UTC, so a document created shortly after midnight in Poland appears under the previous day, and the downloaded flag is a bare true or false. Make it possible to get readable values, for one key or for all keys of a document: dates as day.month.year with hours and minutes in a time zone the caller chooses, the flag as Tak or Nie, missing values still null. Existing values must not change.

The enum pairs each key with a label through getDisplayName(), and those labels are plainly written for a person: "Data modyfikacji", "Pobrany", "Suma kontrolna". The value side has no counterpart. The only way to read a value is getValue(), and what it returns suits a program better than a reader. Anyone who wants to put a label and its value next to each other has to finish the job alone.

The dates are where this hurts most. Each of the five date constants takes an Instant from the document, checks it for null and calls toString() on it. That gives ISO-8601 text in UTC, with the T in the middle and the Z at the end. It is precise and easy to parse, but it is not how a date is written beside a Polish label, and the UTC clock is not the one on the reader's wall.

Take a creation date of 2024-03-14T23:30:00Z. Today CREATE_DATE returns exactly that string, and a reader sees the fourteenth of March. In Warsaw that moment is already half past midnight on the fifteenth. With the new method and the Europe/Warsaw zone the same document gives 15.03.2024 00:30. For court documents the calendar day can matter, so this is more than a cosmetic gain.

The cause is that one method has to serve two purposes. I can't simply make getValue() friendlier, because CommonUtil in this plugin resolves configured names with DocumentKey.valueOf(keyName).getValue(dto) and uses the result as the substituted value. That output probably travels on to some other system, which may rely on the ISO form or on receiving a real Boolean. So getValue() has to keep its results for every key, and the readable form needs a separate way in.

I add getDisplayValue() next to getValue(), named to match getDisplayName(). It isn't abstract. The comment on getValue() says constants narrow the result to Long, String or Boolean, and for identifiers and plain text toString() is already what a person would want to see. A general body that reads getValue() and converts a non-null result therefore covers most keys, and only the constants whose machine form reads badly have to override it.

Those constants are the five dates and DOWNLOADED. I considered a general body that inspects the value and tries to recognise a date, but by then the Instant has become a String, indistinguishable in type from a name or a signature. Parsing text back into an Instant, when the constant has the Instant at hand a line earlier, would be roundabout, and it could misfire on a document name that happens to look like a timestamp. An override in each constant also follows the way the enum is already built, where every key owns its reading of the document.

The time zone is a parameter. Warsaw would be an obvious constant given the labels, and the system default would be shorter still, but the default depends on how the server happens to be set up, and a UTC server would quietly bring back the very problem I am solving. Taking a ZoneId makes the caller say which clock it means. Seasonal time comes along for free: 2024-07-01T22:15:00Z in Europe/Warsaw becomes 02.07.2024 00:15, two hours ahead, while the March example is one hour ahead.

The pattern is dd.MM.yyyy HH:mm, day first with dots, as dates are commonly written in Polish. I leave out seconds, since the exact moment stays available from getValue(). The pattern is purely numeric, so it brings in no month names that would vary with the locale of the machine. The formatter is immutable and safe to share between threads, so one static constant is enough, and the constant bodies can use it through a small private static helper because they are nested inside the enum.

For DOWNLOADED, true becomes Tak and false becomes Nie, the same language as the label Pobrany. The value is a boxed Boolean and may be null, so the null check has to come before the conditional expression; otherwise unboxing would throw. An unknown flag must not turn into Nie either, because that would state something the document does not say.

Missing values stay null in the readable form, for dates and for everything else. An empty string or a dash was tempting, but the right placeholder depends on where the text ends up, and a table cell and a sentence want different things. Null also matches what getValue() does for a missing date, so a caller who knows one method isn't surprised by the other.

Showing a whole document is the natural use of these labels, so I also add getDisplayValues(), which returns the readable value of every key in one map. I key it by DocumentKey instead of by label: the caller can still ask each key for its label, and nothing would be lost if two labels were ever given the same wording. An EnumMap fits well here, because it iterates in declaration order and accepts null values, so an absent field keeps its place and the caller decides whether to skip it.

The zone itself is not guarded. If a caller passes null, atZone() throws as soon as a date is present, and keys that aren't dates never look at the zone at all. I think that is acceptable for a required argument, and quietly falling back to some default would hide the mistake and bring back the wrong day. The comment on the general body says that it ignores the zone, so the unused parameter does not look like an oversight.

Compatibility looks simple. The existing date expressions and the return of getDownloaded() stay as they are, and the new methods carry names of their own, so the call in CommonUtil compiles and yields what it yields now. No constant is added, renamed or moved, which means valueOf() accepts the same names as before. The only new imports are from the standard library: the zone and formatter classes, and the two collection types for the map.

A test should pin both sides. With a creation date of 2024-03-14T23:30:00Z, getValue() still returns the ISO text while getDisplayValue() returns 15.03.2024 00:30 for Warsaw and 14.03.2024 23:30 for UTC. I would check all five date keys with five different instants, since the likeliest slip is an override that reads the neighbouring getter, createDate and createdDate being one letter apart. Beyond that, the flag needs true, false and null, and the map should hold every key in declaration order, including those whose value is null.

@@ -10,6 +10,10 @@
 import com.valdador.plugin.pluscourtsconnector.document.dto.DocumentDto;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum DocumentKey {
 
@@ -35,6 +39,11 @@
                     ? createDate.toString()
                     : null;
         }
+
+        @Override
+        public String getDisplayValue(DocumentDto document, ZoneId zone) {
+            return formatDate(document.getCreateDate(), zone);
+        }
     },
     MODIFY_DATE("Data modyfikacji") {
         @Override
@@ -45,6 +54,11 @@
                     ? modifyDate.toString()
                     : null;
         }
+
+        @Override
+        public String getDisplayValue(DocumentDto document, ZoneId zone) {
+            return formatDate(document.getModifyDate(), zone);
+        }
     },
     PUBLICATION_DATE("Data publikacji") {
         @Override
@@ -55,6 +69,11 @@
                     ? publicationDate.toString()
                     : null;
         }
+
+        @Override
+        public String getDisplayValue(DocumentDto document, ZoneId zone) {
+            return formatDate(document.getPublicationDate(), zone);
+        }
     },
     DOCUMENT_FORMAT("Format dokumentu") {
         @Override
@@ -113,6 +132,19 @@
         public Boolean getValue(DocumentDto document) {
             return document.getDownloaded();
         }
+
+        /**
+         * Null is checked before the flag is unboxed, so an unknown state is not shown as "Nie".
+         */
+        @Override
+        public String getDisplayValue(DocumentDto document, ZoneId zone) {
+            Boolean downloaded = document.getDownloaded();
+
+            if (downloaded == null)
+                return null;
+
+            return downloaded ? "Tak" : "Nie";
+        }
     },
     DOCUMENT_CHECKSUM("Suma kontrolna") {
         @Override
@@ -133,6 +165,11 @@
                     ? createdDate.toString()
                     : null;
         }
+
+        @Override
+        public String getDisplayValue(DocumentDto document, ZoneId zone) {
+            return formatDate(document.getCreatedDate(), zone);
+        }
     },
 
     MODIFICATION_DATE("Aud data modyfikacji") {
@@ -144,7 +181,19 @@
                     ? modificationDate.toString()
                     : null;
         }
+
+        @Override
+        public String getDisplayValue(DocumentDto document, ZoneId zone) {
+            return formatDate(document.getModificationDate(), zone);
+        }
     };
+
+    /**
+     * Day-first order with hours and minutes, to go with the Polish labels. It carries no zone of
+     * its own, so a date must be moved to the wanted zone before it is formatted.
+     */
+    private static final DateTimeFormatter DISPLAY_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
     /**
      * Holds the label passed to the constructor, separate from name(), which contains() matches
@@ -175,6 +224,44 @@
      */
     public abstract Object getValue(DocumentDto document);
 
+    /**
+     * Gives the value as text for a person to read, while getValue() keeps the form meant for
+     * further processing. Date constants override this to show local time in the given zone, and
+     * DOWNLOADED overrides it to give a Polish word. All other constants use this body, which
+     * ignores the zone. A missing value gives null, so the caller picks its own placeholder.
+     */
+    public String getDisplayValue(DocumentDto document, ZoneId zone) {
+        Object value = getValue(document);
+
+        return value != null
+                ? value.toString()
+                : null;
+    }
+
+    /**
+     * Collects the display values of all keys, in the order the constants are declared. Keys
+     * without a value are present and mapped to null, so the caller can skip or mark them. The
+     * label for each entry comes from getDisplayName() of its key.
+     */
+    public static Map<DocumentKey, String> getDisplayValues(DocumentDto document, ZoneId zone) {
+        Map<DocumentKey, String> displayValues = new EnumMap<>(DocumentKey.class);
+
+        for (DocumentKey documentKey : DocumentKey.values())
+            displayValues.put(documentKey, documentKey.getDisplayValue(document, zone));
+
+        return displayValues;
+    }
+
+    /**
+     * The zone decides the calendar day as well as the hour, so a late evening in UTC can give the
+     * next day in Poland. A missing date gives null.
+     */
+    private static String formatDate(Instant date, ZoneId zone) {
+        return date != null
+                ? DISPLAY_DATE_FORMAT.format(date.atZone(zone))
+                : null;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
